The launcher walk-through prints each screen's texts the moment the screen is set up, before its network answers arrive. It saves a picture of only the last screen. So every screen the app passes through on the way leaves no image, and we never see what it showed once its content had loaded. Also, saving target/screen.png fails if the target directory does not exist yet, which is likely when the test runs from the command line.

Wanted: an ordered picture of every visited screen, taken when the app leaves it. The last screen should still be saved as target/screen.png, and the run should end with a one-line summary of the screens visited, in order.

Today the test builds StartActivity, prints its texts with show, and then runs fifty rounds of looper time. In each round it takes the next started intent from the current activity. When that intent names a component, the test builds that activity, replaces `activity` with it and calls show on the new one. Only after the loop does it idle another 500 ms, call show once more and draw the decor view of whatever activity is current into a bitmap written to target/screen.png.

Two things follow from that shape. First, every screen except the last is only ever seen through the show call made straight after `setup()`. At that point the stub server has usually not answered yet, so the printed texts are the layout's defaults rather than what the screen ends up showing. Second, no picture exists of any intermediate screen. Once `activity` is reassigned, the old screen is simply dropped. For a walk-through whose whole point is to see the screens, the splash or login step is exactly where that hurts.

The natural moment to capture a screen is when the app leaves it. By then it has had all the rounds it was current for to load its content. So inside the loop, just before `activity` is replaced, I call show on the outgoing activity again and save its picture. After the final idle, the last screen gets the same treatment. Capturing at setup time instead would only reproduce the problem in image form. Capturing every round would produce fifty near-identical files per screen.

The pictures go into their own directory, target/screens, named with a two-digit sequence number and the activity's simple class name, such as 01-StartActivity.png. The number keeps the order of the walk visible in a plain directory listing. It also keeps two visits to the same class apart, for example a screen that is opened again later. The simple name is enough because the activities are ordinary named classes. target/screen.png stays exactly where it is and still holds the last screen, because scripts may already pick it up from there.

The directory is created with mkdirs before the walk starts, which also creates target itself. That removes the current failure where the FileOutputStream for target/screen.png throws because no target directory exists. That is quite possible when main is run from a bare checkout. If mkdirs reports failure and the directory still does not exist, I throw an IOException naming the directory. A silent fallback would just move the error to the first write.

The drawing code in start is the natural thing to factor out, since it is now needed for every screen. A render helper takes the decor view, keeps the existing guard that sizes the bitmap at least 1x1 because Bitmap.createBitmap rejects zero, and draws into it. A write helper does the PNG compression into a file with the same try-with-resources as before. A save helper combines the two for a numbered file in the screens directory and returns the simple name, which the test collects into a route list. I keep the comment about the zero size with the code it describes, now in render.

The route list is printed at the end as one line, "== route: " followed by the names joined with " -> ". It uses the same "== " prefix that show uses for its headers, so it fits into the output that a reader already scans. It gives the sequence at a glance without reading every block of texts.

Take a run where StartActivity starts one other activity, call it B, after a few rounds. Under the present lines the output holds StartActivity's texts right after setup, then B's texts right after setup, then B's texts again at the end, and the only file is target/screen.png showing B. Under the new lines the output additionally holds StartActivity's texts as they stood when B was started, and the files are target/screens/01-StartActivity.png, target/screens/02-B.png and target/screen.png. The last two are drawn from the same state of B. The run ends with "== route: StartActivity -> B". If StartActivity never starts anything, the route is just "StartActivity", with one numbered picture plus target/screen.png.

Intents without a component are still skipped before anything is saved. The outgoing screen is therefore only captured when the test really moves on, and an implicit intent does not produce a duplicate picture. Each round still follows at most one new screen, and the loop's round count, the idle durations and the sleep stay as they are, so the timing of the walk does not change. Drawing an extra bitmap per transition costs real time but no looper time. It does not shift what the app sees.

Every existing effect of the test is kept. It still fails on any exception from building activities or writing files, still writes target/screen.png, and still stops the server at the same point. Nothing is loosened. The header comment at the top describes saving only the last screen, so I update it to mention the numbered pictures and the route line.

When I check the result, the screens directory should hold one file per screen entered, with consecutive numbers starting at 01. The highest-numbered file and target/screen.png should show the same screen. The route line should list as many names as there are numbered files. Leftover files from an earlier, longer run can remain in the directory. Since numbering restarts at 01, the route line is the authoritative list for the current run.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from StartActivity and follows each screen it opens for about
- * five seconds of looper time. It prints the visible texts of every screen and saves the last one
- * as target/screen.png. A local StubServer answers the app's requests, and main lets the test run
- * from the command line.
+ * five seconds of looper time. It prints the visible texts of every screen, saves a numbered picture
+ * of each screen in target/screens when the app leaves it or the run ends, keeps the last one as
+ * target/screen.png as well and prints the route of screens visited. A local StubServer answers
+ * the app's requests, and main lets the test run from the command line.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -23,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import zazserver.StubServer;
 
@@ -52,6 +57,12 @@
         System.setProperty("zaz.server", server.url());
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         show(activity);
+        // Every screen is saved as target/screens/NN-<name>.png, numbered in the order visited. The
+        // picture is taken when the app leaves the screen or the run ends, so it holds what the
+        // screen loaded meanwhile. mkdirs also creates target itself.
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        List<String> route = new ArrayList<>();
         // Fifty rounds of 100 ms looper time plus 20 ms of real sleep give network threads time to
         // answer. Each round follows at most one newly started screen, taken from the current
         // activity.
@@ -62,21 +73,42 @@
             // Intents without a component, such as implicit ones, are skipped.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen being left is shown and saved once more, with what it holds now.
+                show(activity);
+                route.add(save(activity, dir, route.size() + 1));
                 activity = Robolectric.buildActivity(c, next).setup().get();
                 show(activity);
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         show(activity);
+        route.add(save(activity, dir, route.size() + 1));
+        // The last screen is also kept as target/screen.png.
+        write(render(activity), new File("target/screen.png"));
+        System.out.println("== route: " + String.join(" -> ", route));
+        server.stop();
+    }
+
+    /** Saves the screen as picture number in dir and returns the simple name of its activity. */
+    private static String save(Activity activity, File dir, int number) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        write(render(activity), new File(dir, String.format("%02d-%s.png", number, name)));
+        return name;
+    }
+
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero size, so a root that was never laid out still gets a
         // 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 
     private static void show(Activity activity) {
